If a user denies contacts access on the dialer and later grants it in the system settings, the contact list stays empty when they return to the dialer. Contacts should load on that return, without reopening the screen. Ordinary returns should not reload them.

The only place here that reacts to a newly granted permission is onRequestPermissionsResult, which calls initContacts when grantResults[0] is PERMISSION_GRANTED. Its own comment says that on denial the list never gets an adapter. A grant made in the system settings produces no such callback, and onResume, which does run when the user comes back, only calls showData. The credit is therefore refreshed while the contact list stays empty.

I want onResume to notice the grant, because it is the one hook that is certain to run on that return. Requesting the permission again there would be worse: the request dialog itself pauses the screen, so a denial could lead straight to another prompt. Checking the status silently avoids that. To decide whether loading is still needed, I look at searchRecyclerView.adapter and not at whether contactsAdapter is initialized. HomeActivity places this fragment with replace, so its view may be recreated while the fragment's fields survive, and only the RecyclerView tells me whether the current view has its list.

Take a user who denies the request and then grants access in the settings. Today grantResults[0] is PERMISSION_DENIED, initContacts is skipped, and the later resume changes only the credit. With the new check, that resume finds a null adapter and a granted permission, so it calls initContacts. If the permission is still denied, nothing loads and no prompt appears. If the adapter is already set, the method returns before it even checks the permission, so an ordinary resume does not fetch again.

When the user accepts the normal prompt, the result should arrive before onResume, so the adapter is already set and contacts load once. Digits typed before leaving are probably not applied to the freshly loaded list until the next key press; the existing grant path calls the same initContacts, so I leave that alone. A test should pin down three resumes: denied, newly granted, and already loaded. The comment about denial also has to change, since the missing adapter is no longer permanent.

@@ -89,6 +89,24 @@
         // This runs on every resume, so the credit shown is re-read from preferences after
         // returning from another screen.
         showData()
+        loadContactsIfPermissionGranted()
+    }
+
+    /**
+     * Covers READ_CONTACTS being granted outside the permission request, for example in the
+     * system settings, where no result callback arrives. A list that already has an adapter is
+     * left alone, so an ordinary resume does not fetch the contacts again.
+     */
+    private fun loadContactsIfPermissionGranted() {
+        if (searchRecyclerView.adapter != null) {
+            return
+        }
+
+        activity?.let {
+            if (checkIsPermissionGranted(it)) {
+                initContacts()
+            }
+        }
     }
 
     /**
@@ -158,7 +176,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only one permission is requested, so the first result decides. On denial nothing loads
-        // and the list never gets an adapter.
+        // here, and the list has no adapter until onResume finds the permission granted.
         if (requestCode == ContactsFragment.REQUEST_CONTACTS_PERMISSION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initContacts()
         }
